The route layer's start and end markers are hard to customise. Icons passed in before the layer is attached to the map are silently replaced by the built-in ones. Each icon is always pinned by its bottom centre, which misplaces custom icons whose tip or centre is meant to mark the spot. There is also no way to hide one marker while keeping the line, for example when showing only part of a route. Icons set early should survive attachment, each marker's pin spot should be configurable, and each marker should be possible to hide, with today's default look unchanged.

Right now `initLayer` always decodes `assets/start.png` and `assets/end.png` and assigns them to `btStart` and `btEnd`. The comment above that code admits that a `setIcon` call made before `initLayer` is overwritten. A caller who configures the layer fully before handing it to the map therefore loses their icons without any sign. The only way to get custom icons is to call `setIcon` after the layer is attached. That ordering rule is easy to get wrong, and nothing in the API hints at it.

The second limit sits in `draw`. Both branches, rotated and unrotated, place each icon by subtracting `getWidth() / 2` and `getHeight()` from the projected point, so the icon's bottom centre always lands on the coordinate. That works for the bundled pin-shaped images. A round badge, a flag whose pole is at the left edge, or any icon that should be centred on the point cannot be placed correctly.

The third limit is that both markers are drawn whenever the line has at least one point. A caller who wants the line alone, or only an end marker because the start is the user's own position, has no option to turn one off.

The last two come from the same place: marker placement is hard-coded and written out four times, once per marker in each of the two `isRotate` branches. I want one private helper, `drawMarker`, that takes the canvas, the bitmap, the index into `polyline.getLinePoint()`, and an anchor pair. It keeps the current rotated and unrotated logic, and `draw` calls it once for the start and once for the end. This removes the duplication, so the anchor has to be handled in only one spot.

I express the anchor as a fraction of the icon's width and height rather than a pixel offset. A fraction stays correct when a caller later swaps in an icon of another size through `setIcon`, and the bottom-centre default is simply 0.5 and 1.0. A pixel offset would have to be reset on every icon change. The defaults live in four float fields, `startAnchorX`, `startAnchorY`, `endAnchorX`, `endAnchorY`, and one public `setIconAnchor(startX, startY, endX, endY)` sets them. It mirrors the two-argument shape of `setIcon`, so the API keeps pairing start and end the way it already does.

Keeping the default output pixel-identical needs care. Today the horizontal offset is `getWidth() / 2`, which is integer division, so odd widths drop the half pixel. If I computed `0.5f * width` as a float, a 25-pixel-wide icon would move by half a pixel. In the helper I therefore cast `icon.getWidth() * anchorX` and `icon.getHeight() * anchorY` to `int`. For non-negative values the cast truncates exactly like integer division, and `height * 1.0f` is exact for any realistic bitmap height.

Take a 25 by 40 icon at a point that projects to (100, 200) with `isRotate` false. Today it is drawn at (100 − 12, 200 − 40), which is (88, 160). With the default anchor the helper computes offsets 12 and 40 and draws at the same (88, 160). With `setIconAnchor(0.5f, 0.5f, ...)` the offsets become 12 and 20, and the icon lands at (88, 180), centred on the point.

In the rotated branch the helper keeps the existing sequence: the latitude-first `getRotatedMapXForPoint` and `getRotatedMapYForPoint` lookups, then `save`, `rotate(-view.getRotate(), centre)`, a `translate` by the point minus the offsets, `drawBitmap` at the origin, and `restore`. Only the subtracted amounts change, from width/2 and height to the anchor offsets. With the default anchor these are the same numbers. I keep the comments about argument order and about save/restore, and I reword the one that says the icon's bottom centre sits on the point, since it now describes the anchor.

For visibility I add two booleans, `showStartIcon` and `showEndIcon`, both defaulting to true, and a public `setIconVisible(boolean, boolean)`. `draw` checks each flag before calling the helper. The line is drawn before those checks, so hiding markers never affects it. The early return for an empty point list stays where it is, so an empty line still draws nothing and never calls `get(0)`. With one point the start and end indices are both 0. As before, both markers land on the same spot, start first and end on top. I note that order in a comment next to the calls.

For icons set before attachment, `initLayer` now loads a default only into a slot that is still null. The decode-and-close sequence, written out twice today, moves into a small `loadDefaultIcon(String)` helper. It keeps the same class-loader lookup and closes both the raw and buffered streams, as the current comment says. I rewrite the comment above the loads to say that a prior `setIcon` is kept. A call like `setIcon(custom, null)` before attachment now gives the custom start icon and the default end icon. Before, it gave both defaults, and that earlier result is exactly the bug.

I considered a separate "has custom icon" flag set by `setIcon`, so that even `setIcon(null, null)` before attachment would count as a choice. But null is already the natural "nothing set yet" state of the fields, and hiding a marker now has its own switch. Overloading null with "hide" would make `draw` throw on `getWidth()`, so null keeps meaning "use the default" before attachment. `setIcon` still stores exactly what it is given. I update its javadoc to say that `initLayer` keeps these values and that `draw` dereferences the bitmap of each visible marker. It should also say that a marker should be hidden rather than set to null after attachment.

Some behaviour stays as it is. `setRotate`, `drawInScreenPixels`, the touch methods and `destroyLayer` are untouched. The public `polyline` field is still read on every draw, so callers that assign it directly keep working, including the existing test that sets `path.polyline` to a prepared line. Calling `setIcon` after `initLayer` still replaces the defaults, as it does today. The only difference a caller can see without using the new setters is that icons set before attachment now survive.

Anchor values outside 0 to 1 are allowed on purpose. An anchor of 0.5, 1.2 lifts the icon slightly above the point, which is useful for drawing a pin with a gap. I don't clamp or validate them. For negative products the `int` cast truncates toward zero, which shifts placement by less than a pixel and is harmless.

A test should pin down several things. An icon passed to `setIcon` before `initLayer` is still the bitmap drawn afterwards. The default anchor produces the same top-left position as the old width/2 and height arithmetic, including for an odd width. A centre anchor moves the icon down by half its height. Hiding the start marker leaves the end marker and the line in place. A single-point line with both markers visible still draws both at one spot. These checks probably need a recording or mocked canvas and view, since they involve Android graphics calls.

@@ -30,6 +30,14 @@
 	private Paint paintPath_STROKE = null;
 	private Bitmap btStart;
 	private Bitmap btEnd;
+	// Each marker can be hidden on its own; the line is drawn either way.
+	private boolean showStartIcon = true;
+	private boolean showEndIcon = true;
+	// Anchors are fractions of the icon size that sit on the point. 0.5, 1.0 is the bottom centre.
+	private float startAnchorX = 0.5f;
+	private float startAnchorY = 1.0f;
+	private float endAnchorX = 0.5f;
+	private float endAnchorY = 1.0f;
 
 	@Override
 	public void initLayer(TMapView view) {
@@ -44,22 +52,24 @@
 		paintPath_STROKE = new Paint();
 		paintPath_STROKE.setStyle(Paint.Style.STROKE);
 
-		// Default start and end markers are read from the class path. A setIcon call made before
-		// initLayer is overwritten here.
-		InputStream isStart = this.getClass().getClassLoader()
-				.getResourceAsStream("assets/start.png");
-		BufferedInputStream bisStart = new BufferedInputStream(isStart);
-		this.btStart = BitmapFactory.decodeStream(bisStart);
+		// Default start and end markers are read from the class path, but only for a marker that
+		// has no icon yet, so a setIcon call made before initLayer is kept.
+		if (this.btStart == null) {
+			this.btStart = loadDefaultIcon("assets/start.png");
+		}
+		if (this.btEnd == null) {
+			this.btEnd = loadDefaultIcon("assets/end.png");
+		}
+	}
+
+	private Bitmap loadDefaultIcon(String name) {
+		InputStream is = this.getClass().getClassLoader().getResourceAsStream(name);
+		BufferedInputStream bis = new BufferedInputStream(is);
+		Bitmap icon = BitmapFactory.decodeStream(bis);
 		// Both the raw stream and its buffer are closed once decoding is done.
-		MapUtils.closeStream(isStart);
-		MapUtils.closeStream(bisStart);
-
-		InputStream isEnd = this.getClass().getClassLoader()
-				.getResourceAsStream("assets/end.png");
-		BufferedInputStream bisEnd = new BufferedInputStream(isEnd);
-		this.btEnd = BitmapFactory.decodeStream(bisEnd);
-		MapUtils.closeStream(isEnd);
-		MapUtils.closeStream(bisEnd);
+		MapUtils.closeStream(is);
+		MapUtils.closeStream(bis);
+		return icon;
 	}
 
 	@Override
@@ -111,66 +121,52 @@
 			return;
 
 		// The line above always uses unrotated coordinates; only the markers switch with isRotate.
+		// Start is drawn before end, so with a single point the end marker lies on top.
+		if (this.showStartIcon) {
+			drawMarker(canvas, this.btStart, 0, this.startAnchorX, this.startAnchorY);
+		}
+		if (this.showEndIcon) {
+			drawMarker(canvas, this.btEnd, this.polyline.getLinePoint().size() - 1,
+					this.endAnchorX, this.endAnchorY);
+		}
+		
+
+	}
+
+	/**
+	 * Draws one marker so that the given anchor of the icon sits on the line point at index.
+	 */
+	private void drawMarker(Canvas canvas, Bitmap icon, int index, float anchorX, float anchorY) {
+		// Offsets are cut to whole pixels, so the default anchor matches width / 2 and height.
+		int offsetX = (int) (icon.getWidth() * anchorX);
+		int offsetY = (int) (icon.getHeight() * anchorY);
 		if (isRotate) {
 			// The rotated lookups take latitude first. The unrotated ones below take longitude
 			// first.
-			float line_x_start = this.view.getRotatedMapXForPoint(this.polyline
-					.getLinePoint().get(0).getLatitude(), this.polyline.getLinePoint()
-					.get(0).getLongitude());
-			float line_y_start = this.view.getRotatedMapYForPoint(this.polyline
-					.getLinePoint().get(0).getLatitude(), this.polyline.getLinePoint()
-					.get(0).getLongitude());
+			float x = this.view.getRotatedMapXForPoint(this.polyline.getLinePoint()
+					.get(index).getLatitude(), this.polyline.getLinePoint().get(index)
+					.getLongitude());
+			float y = this.view.getRotatedMapYForPoint(this.polyline.getLinePoint()
+					.get(index).getLatitude(), this.polyline.getLinePoint().get(index)
+					.getLongitude());
 
 			// Rotate back by the map's bearing about the view centre, then move so the icon's
-			// bottom centre sits on the point. save/restore limit this to one icon.
+			// anchor sits on the point. save/restore limit this to one icon.
 			canvas.save();
 			canvas.rotate(-this.view.getRotate(), this.view.getCenterPointX(),
 					this.view.getCenterPointY());
-			canvas.translate(line_x_start - this.btStart.getWidth() / 2, line_y_start
-					- this.btStart.getHeight());
-			canvas.drawBitmap(this.btStart, 0, 0, null);
-			canvas.restore();
-
-			float line_x_end = this.view.getRotatedMapXForPoint(this.polyline
-					.getLinePoint().get(this.polyline.getLinePoint().size() - 1)
-					.getLatitude(), this.polyline.getLinePoint()
-					.get(this.polyline.getLinePoint().size() - 1).getLongitude());
-			float line_y_end = this.view.getRotatedMapYForPoint(this.polyline
-					.getLinePoint().get(this.polyline.getLinePoint().size() - 1)
-					.getLatitude(), this.polyline.getLinePoint()
-					.get(this.polyline.getLinePoint().size() - 1).getLongitude());
-
-			// Same transform as the start marker, built again because restore discarded it.
-			canvas.save();
-			canvas.rotate(-this.view.getRotate(), this.view.getCenterPointX(),
-					this.view.getCenterPointY());
-			canvas.translate(line_x_end - this.btEnd.getWidth() / 2, line_y_end
-					- this.btEnd.getHeight());
-			canvas.drawBitmap(this.btEnd, 0, 0, null);
+			canvas.translate(x - offsetX, y - offsetY);
+			canvas.drawBitmap(icon, 0, 0, null);
 			canvas.restore();
 		} else {
-			float line_x_start = this.view.getMapXForPoint(this.polyline.getLinePoint()
-					.get(0).getLongitude(), this.polyline.getLinePoint().get(0)
-					.getLatitude());
-			float line_y_start = this.view.getMapYForPoint(this.polyline.getLinePoint()
-					.get(0).getLongitude(), this.polyline.getLinePoint().get(0)
-					.getLatitude());
-			canvas.drawBitmap(this.btStart, line_x_start - this.btStart.getWidth() / 2,
-					line_y_start - this.btStart.getHeight(), null);
-
-			float line_x_end = this.view.getMapXForPoint(this.polyline.getLinePoint()
-					.get(this.polyline.getLinePoint().size() - 1).getLongitude(),
-					this.polyline.getLinePoint().get(this.polyline.getLinePoint().size() - 1)
-							.getLatitude());
-			float line_y_end = this.view.getMapYForPoint(this.polyline.getLinePoint()
-					.get(this.polyline.getLinePoint().size() - 1).getLongitude(),
-					this.polyline.getLinePoint().get(this.polyline.getLinePoint().size() - 1)
-							.getLatitude());
-			canvas.drawBitmap(this.btEnd, line_x_end - this.btEnd.getWidth() / 2,
-					line_y_end - this.btEnd.getHeight(), null);
-		}
-		
-
+			float x = this.view.getMapXForPoint(this.polyline.getLinePoint()
+					.get(index).getLongitude(), this.polyline.getLinePoint().get(index)
+					.getLatitude());
+			float y = this.view.getMapYForPoint(this.polyline.getLinePoint()
+					.get(index).getLongitude(), this.polyline.getLinePoint().get(index)
+					.getLatitude());
+			canvas.drawBitmap(icon, x - offsetX, y - offsetY, null);
+		}
 	}
 
 	@Override
@@ -183,7 +179,28 @@
 	}
 
 	/**
-	 * Values are stored as given. draw dereferences both bitmaps whenever the line has points.
+	 * Shows or hides the start and end markers. The line itself is drawn either way.
+	 */
+	public void setIconVisible(boolean showStart, boolean showEnd) {
+		this.showStartIcon = showStart;
+		this.showEndIcon = showEnd;
+	}
+
+	/**
+	 * Sets which spot of each icon sits on its point, as fractions of the icon's width and height.
+	 * The default 0.5, 1.0 puts the bottom centre on the point; 0.5, 0.5 centres the icon.
+	 */
+	public void setIconAnchor(float startX, float startY, float endX, float endY) {
+		this.startAnchorX = startX;
+		this.startAnchorY = startY;
+		this.endAnchorX = endX;
+		this.endAnchorY = endY;
+	}
+
+	/**
+	 * Values are stored as given and are kept by a later initLayer, which only fills in a default
+	 * for a marker that is still null. draw dereferences each visible marker's bitmap whenever the
+	 * line has points, so hide a marker rather than passing null for it after initLayer.
 	 */
 	public void setIcon(Bitmap start, Bitmap end) {
 		this.btStart = start;
